The list's empty-state placeholder is only decided when an adapter is set. If the rows later change and the caller uses notifyDataSetChanged, the placeholder stays as it was. A list that is cleared in place shows a blank screen with no message. A list that starts empty and is then filled keeps "no data" text over its rows. The placeholder should follow the adapter's row count after every data change, not just at setAdapter. During a load that has been prepared, it should stay hidden until the new adapter arrives. The view must not leak or double-register on its adapter.

Today the placeholder has exactly two writers. prepare sets it to GONE. setAdapter sets it to VISIBLE when the adapter is null or reports a count of zero, and to GONE otherwise. The comment in setAdapter admits the gap: later count changes made through notifyDataSetChanged do not touch the placeholder. The wrapper's own notifyDataSetChanged only forwards to mAdapter.notifyDataSetChanged(). The inner ListView redraws its rows, but nothing looks at mPlaceHolderView again.

Two concrete cases show the defect. Set an adapter with 3 rows and the placeholder goes GONE. Then clear the backing data and call notifyDataSetChanged. The list is empty, but the placeholder stays GONE, so the user sees a blank area. The reverse case: set an adapter with 0 rows and the placeholder is VISIBLE. Add 2 rows and notify. The rows appear, but the placeholder stays VISIBLE on top of them, because it is a sibling in a RelativeLayout. After the change, the first case ends VISIBLE and the second ends GONE, which is what setAdapter would have chosen for the same data.

The root cause is that the view treats the adapter as a value set once, not as a source that changes. BaseAdapter already has the hook for this. It keeps a DataSetObservable, and notifyDataSetChanged and notifyDataSetInvalidated call every registered DataSetObserver synchronously. So I give the view its own DataSetObserver that recomputes the placeholder on both onChanged and onInvalidated. The check moves out of setAdapter into one private method, updatePlaceHolder. setAdapter and the observer both call it, so the rule "null or zero rows means VISIBLE" lives in one place.

An alternative the code itself suggests is to recompute inside the wrapper's notifyDataSetChanged, right after forwarding. That is smaller, but it only works when callers go through the wrapper. A caller that keeps a reference to its adapter and calls adapter.notifyDataSetChanged() directly would still see the stale placeholder. That pattern is very common. Another option is ListView.setEmptyView, but that hides the list itself when empty and counts headers and footers through the list's own adapter wrapper. That would change what callers see today. The placeholder would also depend on headers added through addHeaderView. Observing the adapter keeps the current rule and makes it live.

Registration needs care. Observable.registerObserver throws IllegalStateException when the same observer is registered twice. unregisterObserver throws when it was never registered. So I track the adapter the observer is registered with in mObservedAdapter. startObserving returns early if something is already observed or there is no adapter. stopObserving returns early if nothing is observed. setAdapter always stops observing first and then starts again if needed. Setting the same adapter twice therefore unregisters and re-registers cleanly. Swapping adapters detaches the old one, so a late notify from the old adapter can no longer move the placeholder.

The second concern is lifetime. An adapter often lives in the activity or a longer-lived holder. If the observer stays registered, the adapter holds a reference to this view and its whole tree. ListView only registers its own observer while attached to a window, and I follow the same model. onAttachedToWindow sets mAttached and calls startObserving. onDetachedFromWindow calls stopObserving and clears mAttached. setAdapter registers immediately only when mAttached is true. I use my own flag rather than isAttachedToWindow, which does not exist on older API levels.

Because changes made while detached are not observed, onAttachedToWindow resyncs the placeholder once it has registered. In the usual activity flow, setAdapter probably runs in onCreate before the view is attached. The rows may then change before the window attaches, and the resync covers that. I only resync when an adapter is actually observed. With no adapter set yet, I leave the placeholder as the inflated layout has it, so a freshly created view does not suddenly show its text before any load. A null adapter from setAdapter already got its VISIBLE state at that moment and cannot change afterwards.

The loading sequence adds a subtle case. prepare hides the placeholder while the spinner or the external progress listener shows. The old adapter is still set and, once observed, any notify from it would now make the placeholder VISIBLE again in the middle of a load. Today that cannot happen. To keep prepare's promise, I add mPreparing. prepare sets it to true before hiding the placeholder, and updatePlaceHolder returns without touching the view while it is true. setAdapter clears it before calling updatePlaceHolder, so setAdapter behaves exactly as today: the new adapter decides the placeholder at once, even before hideRefresh.

hideRefresh also clears mPreparing without touching the placeholder. After a load that ends without a new adapter, such as a failed request, the placeholder keeps the GONE state prepare gave it, as it does now. A later data change on the still-set adapter is then allowed to update it again. I put that reset at the top of hideRefresh, where it applies on both the spinner and the progress-listener branches.

A pull to refresh goes through the OnRefreshListener wrapper and never calls prepare. So mPreparing stays false during a pull, and the placeholder keeps tracking the data while the spinner is up. That matches how setAdapter treats the placeholder today, independent of the indicator. The onRefresh wrapper does not need to change.

The observer is a final field initialised with an anonymous DataSetObserver. Field initialisers run before the constructor body, so it exists before initialize runs. Its callbacks only use mPreparing, mAdapter and mPlaceHolderView, which are set by the time any adapter can notify. The class comment describes setAdapter as the only place the placeholder returns, and the setAdapter comment says later changes do not touch it. Both become false, so I rewrite them to say the placeholder keeps following the row count while the view is attached.

Nothing public changes shape. setAdapter, notifyDataSetChanged, prepare and hideRefresh keep their signatures. The existing call pattern of prepare, then setAdapter with an inline BaseAdapter, then hideRefresh gets the same visibility at each step as before. The only visible difference is the intended one: the placeholder now reacts to data changes between loads.

Tests should cover several points. With the view shown, set an adapter with "a" and "b", empty it and call notifyDataSetChanged: the placeholder becomes VISIBLE. Filling it again makes it GONE. The same must hold when the adapter is notified directly instead of through the wrapper. After swapping to a second adapter, notifying the first must not change the placeholder. Setting the same adapter twice must not throw. After prepare, emptying and notifying the current adapter must leave the placeholder GONE until setAdapter or hideRefresh. A view that is detached and attached again must not throw from double registration and must pick up changes made while detached. Finally, detaching must unregister the observer, so notifying afterwards leaves the placeholder alone.

@@ -2,15 +2,18 @@
  * Wraps a ListView in a swipe-to-refresh layout, with a text placeholder shown when the list has
  * no rows. A load runs as prepare, then setAdapter, then hideRefresh. prepare shows either the
  * swipe spinner or an external progress listener and hides the placeholder. setAdapter shows the
- * placeholder again if the new adapter is null or empty, and hideRefresh ends the indicator. The
- * flag mUseRefreshAsProgress picks the indicator for these steps and for a user's pull; it starts
- * true and setProgressListener clears it. Header, footer, click and scroll calls pass straight to
+ * placeholder again if the new adapter is null or empty and, while the view is attached to a
+ * window, keeps it in step with the adapter's row count on every later data change. hideRefresh
+ * ends the indicator. The flag mUseRefreshAsProgress picks the indicator for these steps and for
+ * a user's pull; it starts true and setProgressListener clears it. Header, footer, click and
+ * scroll calls pass straight to
  * the inner ListView.
  */
 package dn.library.utility.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -43,6 +46,21 @@
 
     private ListView           mListView;
     private BaseAdapter        mAdapter;
+    /** The adapter mDataObserver is registered with, or null while none is. */
+    private BaseAdapter        mObservedAdapter;
+    /** True between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean            mAttached;
+    /** True from prepare until setAdapter or hideRefresh; the placeholder stays hidden meanwhile. */
+    private boolean            mPreparing;
+
+    /**
+     * Keeps the placeholder in step with the adapter after setAdapter, so a list that empties or
+     * fills through notifyDataSetChanged shows or hides it without a new adapter being set.
+     */
+    private final DataSetObserver mDataObserver = new DataSetObserver() {
+        @Override public void onChanged()     { updatePlaceHolder(); }
+        @Override public void onInvalidated() { updatePlaceHolder(); }
+    };
 
     private SwipeRefreshLayout mRefreshLayout;
     private TextView           mPlaceHolderView;
@@ -90,6 +108,28 @@
         mPlaceHolderView = (TextView)findViewById(R.id.dn_cv_place_holder_view);
         mPlaceHolderView.setText(placeHolder);
         mRefreshLayout.setColorSchemeColors(DNUtility.getAccentColor(context));
+    }
+
+    /**
+     * The adapter is only observed while the view is attached, so an adapter that outlives the
+     * view does not keep it alive through the observer.
+     */
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        mAttached = true;
+        startObserving();
+        // Changes made while detached were not observed, so the placeholder is brought up to date.
+        if (mObservedAdapter != null) { updatePlaceHolder(); }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        stopObserving();
+        mAttached = false;
+        super.onDetachedFromWindow();
     }
 
     //</editor-fold>
@@ -155,6 +195,8 @@
     @Override
     public void hideRefresh()
     {
+        // The placeholder keeps its current state; only later data changes may update it again.
+        mPreparing = false;
         if(mUseRefreshAsProgress) { mRefreshLayout.setRefreshing(false);}
         else {
             if (mProgressListener != null) { mProgressListener.hide(); }
@@ -164,6 +206,7 @@
     @Override
     public void prepare()
     {
+        mPreparing = true;
         if(mUseRefreshAsProgress) {mRefreshLayout.setRefreshing(true);}
         else {
             if (mProgressListener != null) { mProgressListener.show(); }
@@ -178,12 +221,40 @@
     @Override
     public void setAdapter(BaseAdapter adapter)
     {
-        mAdapter = adapter;
+        stopObserving();
+        mAdapter   = adapter;
+        mPreparing = false;
         mListView.setAdapter(adapter);
+        if (mAttached) { startObserving(); }
         // Example: an adapter with 0 rows shows the placeholder and one with 3 rows hides it.
-        // Later count changes made through notifyDataSetChanged do not touch the placeholder.
-        if (adapter == null || adapter.getCount() == 0) { mPlaceHolderView.setVisibility(VISIBLE); }
-        else                                            { mPlaceHolderView.setVisibility(GONE); }
+        // Later count changes made through notifyDataSetChanged show or hide it the same way.
+        updatePlaceHolder();
+    }
+
+    /**
+     * Shows the placeholder when the adapter is null or has no rows and hides it otherwise. While
+     * a load is being prepared it stays hidden, so a change in the old adapter does not show it
+     * before the new one is set.
+     */
+    private void updatePlaceHolder()
+    {
+        if (mPreparing) { return; }
+        if (mAdapter == null || mAdapter.getCount() == 0) { mPlaceHolderView.setVisibility(VISIBLE); }
+        else                                              { mPlaceHolderView.setVisibility(GONE); }
+    }
+
+    private void startObserving()
+    {
+        if (mObservedAdapter != null || mAdapter == null) { return; }
+        mAdapter.registerDataSetObserver(mDataObserver);
+        mObservedAdapter = mAdapter;
+    }
+
+    private void stopObserving()
+    {
+        if (mObservedAdapter == null) { return; }
+        mObservedAdapter.unregisterDataSetObserver(mDataObserver);
+        mObservedAdapter = null;
     }
 
     @Override
